Particles anchored to a view often appear in the wrong place. The center is taken from the anchor's position inside its own parent, so an anchor nested deeper in the container gets an offset that means nothing to the particle view. An anchor that has not been laid out yet puts the particles at (0, 0). Particles should come from the place where the anchor actually appears over the container, using its position at each start. If that position is not known yet, the start should wait until it is, and cancel should also drop a waiting start.

anchorTo computes the center from the anchor's left, right, top and bottom at the moment it is called, and writes it to anchorX and anchorY on particleView. Those four values are relative to the anchor's direct parent. particleView, on the other hand, is added to container with MATCH_PARENT in both directions, so its coordinates are in practice those of the container. The two systems agree only when the anchor is a direct child of the container, or when its parent happens to share the container's origin.

Take an anchor with left 10, right 25, top 5 and bottom 15, inside a row that sits at left 40 and top 200 in the container. The present lines give anchorX = 35 / 2 = 17 and anchorY = 20 / 2 = 10. That point is near the container's top left corner, while the anchor itself is about 200 pixels lower. Nothing fails, and the particles simply come from the wrong spot.

The second weakness is timing. A caller that builds the particles while its screen is still being set up passes an anchor whose four edges are all 0, and the comment in anchorTo already says that this gives (0, 0). start then runs immediately and never looks at the anchor again. The same freeze affects reuse: if the anchor moves between two starts, the second one still uses the old center unless the caller calls anchorTo again.

All of this has one cause, which is that the position is read too early and in the wrong coordinate system. So I keep the anchor view in the builder and work out the center in resolveAnchor, which start calls every time. anchorTo calls it as well, so a position that is already known is still written to the view straight away.

For the conversion I compare getLocationOnScreen of the anchor with that of the container, and add the container's scrollX and scrollY, because a child of a scrolled container is placed in scrolled coordinates. In the example above the difference is 50 horizontally and 205 vertically. With a width of 15 and a height of 10, this gives (50 + 50 + 15) / 2 = 57 and (205 + 205 + 10) / 2 = 210, which is the real center.

The obvious alternative is offsetDescendantRectToMyCoords on the container. It throws when the anchor is not a descendant, and the present anchorTo accepts any view, for instance a sibling of an overlay container. Screen locations handle both cases with one calculation. They also include translation, so an anchor that has been moved by translationX is followed to where the user sees it. Scaling is only approximated, because the width and height I use are the unscaled ones.

For a direct child without transforms the result must stay what it is today. With left 10 and right 25 the difference is 10 and the width is 15, so (10 + 10 + 15) / 2 is again 17. I write the sum this way instead of left + width / 2 so that the division truncates exactly as (left + right) / 2 does, including for negative positions.

When the anchor or the container has not been laid out, there is nothing to convert, so start has to wait. I use an OnGlobalLayoutListener on the container's ViewTreeObserver, because it fires after the whole layout pass, when the anchor, the container and everything between them have their final positions. A layout listener on the anchor alone would fire in the middle of the pass, possibly before a sibling container is placed, and adding a view at that moment is awkward. A plain post gives no guarantee that a layout has happened by the time it runs.

Waiting must not break callers whose anchor is already gone. An anchor that was laid out when anchorTo ran but has since been detached reports isLaidOut as false, and today its particles still play at the last known place. For that reason anchorResolved records that a center exists for the current anchor, and resolveAnchor returns it when it cannot refresh the position. Only an anchor that has never had a usable position makes start wait. Without any anchor, resolveAnchor returns true at once and start is as immediate as before.

One consequence deserves a plain statement. An anchor that is GONE from the beginning may never be laid out, and its start then stays pending until it becomes visible or cancel is called. Today such a start plays at (0, 0), which is never what the caller means, so I accept the difference.

Because a start can now be pending, cancel has to deal with it. If it only called cancelParticles, the next layout pass would start particles that the caller had just cancelled. stopWaitingForLayout clears startPending and removes the listener before the view is cancelled. The flag is needed in addition to the removal because the container may have moved to another window, where its current observer is not the one that holds the listener. A leftover callback then finds startPending false and starts nothing.

Repeated calls need care too. Calling start twice before layout should play once, so waitForLayout removes the listener before adding it, and showParticles ends the waiting state before it touches the view. A call to anchorTo while a start is pending replaces the anchor, and the pending start uses the new one at the next layout pass. The attach-or-restart decision moves into showParticles unchanged, so the view is still added only once.

Two matters stay as they are on purpose. If the container has padding, its layout may shift particleView itself, and I keep container coordinates as the reference just as the direct-child case does now. The new private helpers do not go through PatchProxy.proxy either: the existing calls carry fixed method numbers, and I do not want to make up new ones. The header comment says that each method does this, so it has to be corrected, together with its statement that every setter writes straight into the view. The builder also holds a reference to the anchor now, which probably matters little since it already holds the container.

Tests should pin down the nested case, with 57 and 210 for the values above, and the direct child, where 17 must remain. They should also check that a start before layout does not attach the view until a layout pass has happened, that two such starts play once, and that cancel in between prevents playing at all. A last pair should move the anchor between two starts and expect the new center, and detach a resolved anchor and expect the old one. Whether restartParticles reads anchorX and anchorY afresh still has to be checked, although calling anchorTo before a second start already depends on that today.

@@ -1,16 +1,20 @@
 /*
  * Collects particle settings into one ParticleView that the builder owns, and shows that view
- * inside the given container. Each setter writes straight into the view's fields and returns this,
- * so calls chain, and later calls overwrite or add to earlier ones. start attaches the view on
- * first use and restarts it after that, while cancel only stops it. Each method first passes its
- * arguments to PatchProxy.proxy with the shared changeQuickRedirect; when the result reports
- * isSupported, that result is returned and the method's own body is skipped.
+ * inside the given container. Each setter returns this, so calls chain, and later calls overwrite
+ * or add to earlier ones. Setters write straight into the view's fields, but anchorTo also keeps
+ * the anchor, because its center is worked out again on every start. start attaches the view on
+ * first use and restarts it after that; if the anchor has no position yet, it first waits for a
+ * layout pass. cancel stops the view and drops a waiting start. The ParticleBuilder methods and
+ * addToContainer first pass their arguments to PatchProxy.proxy with the shared
+ * changeQuickRedirect; when the result reports isSupported, that result is returned and the
+ * method's own body is skipped. The anchor and layout helpers do not do this.
  */
 package com.seldato.fujinmoai.chat.widget.particle
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.fujinmoai.chat.widget.particle.animation.ParticleAnimations
 import com.seldato.fujinmoai.chat.widget.particle.particle.configuration.Shape
@@ -25,10 +29,27 @@
     }
 
     /**
-     * Created once with the builder; every setting, start and cancel acts on this single view, so
-     * the same view is reused across runs.
+     * Created once with the builder; all settings end up in this single view, and start and cancel
+     * act on it, so the same view is reused across runs.
      */
     private var particleView: ParticleView = ParticleView(context)
+
+    /**
+     * The view last passed to anchorTo, or null while no anchor is set.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * True once the center of the current anchorView has been written to particleView.
+     */
+    private var anchorResolved = false
+
+    /**
+     * True while a start waits for the anchor and the container to be laid out.
+     */
+    private var startPending = false
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutPass() }
 
     override fun setColors(vararg colors: Int): ParticleBuilder {
         if ((1 + 27) % 27 <= 0) {}
@@ -83,11 +104,11 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as ParticleBuilder
         }
-        // The center comes from the anchor's left, right, top and bottom, which Android gives in
-        // the anchor parent's coordinates. Integer division truncates, so left 10 and right 25
-        // give 17. Before layout all four are 0, which gives (0, 0).
-        particleView.anchorX = (anchor.left + anchor.right) / 2
-        particleView.anchorY = (anchor.top + anchor.bottom) / 2
+        // The center is written now if the anchor already has a position. start works it out again,
+        // so an anchor that is laid out or moved later is followed as well.
+        anchorView = anchor
+        anchorResolved = false
+        resolveAnchor()
         return this
     }
 
@@ -122,13 +143,12 @@
                         Void::class.java).isSupported) {
             return
         }
-        // The first start attaches the view and then starts it. Once the view is in the container,
-        // later calls only restart it, so it is never added twice.
-        if (particleView.parent != container) {
-            addToContainer()
-            particleView.startParticles()
+        // Without a known anchor position the particles would come from the wrong place, so the
+        // start is put off until a layout pass provides one.
+        if (resolveAnchor()) {
+            showParticles()
         } else {
-            particleView.restartParticles()
+            waitForLayout()
         }
     }
 
@@ -139,7 +159,9 @@
                         Void::class.java).isSupported) {
             return
         }
-        // The view stays attached, so the next start takes the restart branch.
+        // A start that still waits for layout must not fire after this call. A view that is already
+        // attached stays attached, so the next start restarts it.
+        stopWaitingForLayout()
         particleView.cancelParticles()
     }
 
@@ -154,6 +176,62 @@
         container.addView(particleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private fun showParticles() {
+        stopWaitingForLayout()
+        // The first run attaches the view and then starts it. Once the view is in the container,
+        // later runs only restart it, so it is never added twice.
+        if (particleView.parent != container) {
+            addToContainer()
+            particleView.startParticles()
+        } else {
+            particleView.restartParticles()
+        }
+    }
+
+    /**
+     * Writes the anchor's center to particleView in the container's coordinates. Returns false only
+     * if an anchor is set whose position has never been known. An anchor that was resolved before
+     * but is detached now keeps its last center.
+     */
+    private fun resolveAnchor(): Boolean {
+        val anchor = anchorView ?: return true
+        if (anchor.isLaidOut && container.isLaidOut) {
+            val anchorLocation = IntArray(2)
+            val containerLocation = IntArray(2)
+            anchor.getLocationOnScreen(anchorLocation)
+            container.getLocationOnScreen(containerLocation)
+            // Children of a scrolled container are placed in scrolled coordinates.
+            val left = anchorLocation[0] - containerLocation[0] + container.scrollX
+            val top = anchorLocation[1] - containerLocation[1] + container.scrollY
+            // Integer division truncates, so left 10 and width 15 give 17.
+            particleView.anchorX = (left + left + anchor.width) / 2
+            particleView.anchorY = (top + top + anchor.height) / 2
+            anchorResolved = true
+        }
+        return anchorResolved
+    }
+
+    private fun waitForLayout() {
+        startPending = true
+        // Removing first keeps repeated starts from registering the listener twice.
+        container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopWaitingForLayout() {
+        startPending = false
+        container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun onLayoutPass() {
+        if (!startPending) {
+            // Left over from a start that was cancelled or has already run.
+            stopWaitingForLayout()
+        } else if (resolveAnchor()) {
+            showParticles()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
